When two loads of the offers list overlap, whichever finishes last decides what the user sees, even if it started first. A slow earlier load can replace a newer list with old offers, or blank it with the null it posts on failure. Refreshing after a code is entered makes such overlaps likely.

A result from an earlier load must no longer replace a list from a later one. A list handed in directly through `update` should count as the newest at that moment, so loads already running cannot overwrite it either. In all other cases the published results stay as they are.

A load is a chain of asynchronous calls: promotions, then coupons under menu loyalty, then the order count, and at the end `makeDiscountsList` posts to `couponsAndPromotions`. Nothing in that chain says which load a callback belongs to. Every success ends in `couponsAndPromotions.postValue(couponsAndPromotionsList)` and every promotions or coupons failure ends in `couponsAndPromotions.postValue(null)`, so the value that remains is the one that arrived last, not the one that was asked for last.

Overlap is an ordinary situation here. The offers list screen observes the loader's offers, and the screen for entering a code calls `updateAsync` on the same shared instance. That second call presumably exists so that the freshly entered code shows up. If the load belonging to the list screen is still waiting on a slow response, its answer predates the code, and it can land after the refresh and undo it.

Take load 1 started by the list screen and load 2 started after a code is entered. Load 2 finishes first with promotions P1 and P2 and coupon C1, and posts three discounts. Load 1 then finishes with only P1 and P2. Today `makeDiscountsList` runs for load 1 exactly as it did for load 2 and posts the two-item list, so C1 disappears until something loads again. With the new check, load 1 carries number 1, the last published number is 2, and `publish` returns without posting, so the three discounts stay.

The failure variant is worse. If load 1 ends in an error on its coupons call after load 2 has posted its three discounts, the error callback posts null today and the good list is gone. Under the new rule the same null goes through `publish` with number 1, which is below 2, and is dropped.

The fix needs an identity for each load, so I introduce a small private `OffersLoad` that holds a number, the promotions response and the coupons response. `callCouponsAndPromotionsApi` starts one and every callback in the chain captures it. The chain already passes `promotionResponse` and `couponResponse` from method to method, so a single object that travels along takes their place rather than joining them as a third argument.

The simplest alternative is to accept results only from the most recently started load. I do not want that, because it throws away useful answers. If load 1 succeeds while load 2 is still running, its list is the best information available and is posted today. With a strict newest-only rule the screen would stay empty until load 2 finished, and if load 2 failed the user would be left with nothing although a good list had arrived. So the comparison is against the newest load that has already published a list, not against the newest one started.

Null needs separate treatment for the same reason. Suppose load 2 fails first and posts null, and load 1 succeeds afterwards. Today the list from load 1 replaces the null, which is the better outcome, and it should stay that way. Therefore `publish` moves `lastPublishedLoad` forward only for a non-null list. A null from a newer load is still posted over an older list, as now, since its number is not below the published one. The only posts that vanish are those that arrive after a newer list has been posted.

`update` skips the network and posts what it is given. It has the same exposure: a load that began before the call can finish later and replace the list. Giving the direct update a number from the same sequence settles this without a second mechanism. Its number is the highest at the moment it is taken, and when it carries a list, the loads already running fall behind it. This is a difference a caller can notice, so the comment on `update` has to say it. A null passed to `update` does not hold back a running load, which matches the present outcome. A load started after `update` has a higher number and replaces the list normally.

The working list is a field today, reassigned at the start of `makeDiscountsList` and again by each `filterDiscounts` pass. That makes one load's intermediate result shared state of the singleton. If the callbacks ever run on different threads, two merges could mix their discounts, and numbering the final post would not repair that. I turn it into a local variable of `makeDiscountsList` under the same name, and `filterDiscounts` takes a list and returns a new one. The two filter passes, the coupon limit computed between them and the order of the items do not move.

The order count is requested in two places with the same fallback: 0 when the response is null and 0 when the call fails. Both would need the load threaded through their pairs of lambdas, so I give them one method, `requestOrderCount`. The conditions around it must not be merged. Outside menu loyalty the count is requested without asking `isLoggedIn`, while after coupons a guest goes straight to `makeDiscountsList` with 0. Each branch keeps its own decision, and only the request itself is shared. Outside menu loyalty `couponResponse` in the load is never set and stays null, which is the value that branch passes explicitly today.

Threading deserves a little care. The use of `postValue` suggests that callbacks are not assumed to run on the main thread, though that would have to be checked in the core module. The comparison, the advance of `lastPublishedLoad` and the post belong together, because otherwise an older load could pass the check, be overtaken, and post last after all. Both `startLoad` and `publish` are therefore synchronized on the loader. They do no network work while holding the lock, so this costs practically nothing.

Some things must stay put. `RewardsTest` reads the private fields `instance` and `couponsAndPromotions` by reflection, so those names and types cannot change. The public methods keep their signatures, so the code entry and offers list screens need no adjustment. I still post to whatever `couponsAndPromotions` refers to at the time of publishing, as the callbacks do now, instead of tying a load to the LiveData that existed when it began. Changing who receives a result is a different question from which result wins.

I also leave the superseded load running to its end instead of checking before each further call. Stopping early would save a request in rare cases, but it would add checks to every step of the chain, and the single check in `publish` is enough to guarantee the outcome. The price is that an overtaken load may still fetch coupons or an order count whose result is discarded.

A test should hold the callbacks of a fake core module and release them in a chosen order. Completing load 2 and then load 1 must leave the list from load 2, both when load 1 succeeds and when it fails. Completing them in starting order must post both lists. Load 2 failing before load 1 succeeds must end with the list from load 1. Calling `update` with a list while a load is held must keep that list after release, and a load started afterwards must replace it. A last case with a failing order count should confirm that discounts are still filtered as for 0 orders.

@@ -4,7 +4,8 @@
  * coupons when menu loyalty applies, then the user's order count, and finally makeDiscountsList
  * merges the results up to a cap of 20 and drops discounts whose order-count condition is unmet. A
  * failed promotions or coupons call posts null, while a failed order-count call falls back to a
- * count of 0.
+ * count of 0. Loads may overlap: each one carries its own responses, and a result that arrives
+ * after the list of a newer load or direct update is dropped.
  */
 package com.dorrifen.menuwhite.loaders;
 
@@ -37,9 +38,14 @@
     private MutableLiveData<List<Discount>> couponsAndPromotions;
     private MutableLiveData<List<Discount>> offersToShow;
     /**
-     * Rebuilt on every makeDiscountsList run and replaced again by each filter pass.
-     */
-    private List<Discount> couponsAndPromotionsList = new ArrayList<>();
+     * Number of the load started last; direct updates take a number too.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load or direct update whose list has been posted; null posts do not
+     * count.
+     */
+    private int lastPublishedLoad = 0;
 
     private OffersListLoader(Context context){
         this.coreModule = MenuCoreModule.get();
@@ -74,47 +80,73 @@
     }
 
     /**
-     * Publishes the given list directly without any network call.
+     * Publishes the given list directly without any network call. Loads that are already running
+     * cannot replace a non-null list given here; loads started later can.
      */
     public void update(List<Discount> discounts){
         if (couponsAndPromotions == null)
             couponsAndPromotions = new MutableLiveData<>();
+        publish(startLoad(), discounts);
+    }
+
+    private synchronized OffersLoad startLoad(){
+        return new OffersLoad(++lastStartedLoad);
+    }
+
+    /**
+     * Posts the outcome of a load unless a newer list is already out. A null is posted under the
+     * same rule, but it does not shut out older lists that are still on their way.
+     */
+    private synchronized void publish(OffersLoad load, List<Discount> discounts){
+        if (load.number < lastPublishedLoad)
+            return;
+        if (discounts != null)
+            lastPublishedLoad = load.number;
         couponsAndPromotions.postValue(discounts);
     }
 
     private void callCouponsAndPromotionsApi(){
-        coreModule.postPromotionDiscounts(this::handlePromotionsResponse,
-                error -> couponsAndPromotions.postValue(null));
-    }
-
-    /**
-     * Outside menu loyalty no coupons are fetched, so the coupon response passed on is null and
-     * only promotions can appear.
-     */
-    private void handlePromotionsResponse(PromotionResponse promotionResponse) {
+        OffersLoad load = startLoad();
+        coreModule.postPromotionDiscounts((PromotionResponse promotionResponse) ->
+                        handlePromotionsResponse(load, promotionResponse),
+                error -> publish(load, null));
+    }
+
+    /**
+     * Outside menu loyalty no coupons are fetched, so the coupon response of the load stays null
+     * and only promotions can appear.
+     */
+    private void handlePromotionsResponse(OffersLoad load, PromotionResponse promotionResponse) {
+        load.promotionResponse = promotionResponse;
         if (MenuCoreModule.get().isMenuLoyaltyProgram()) {
             coreModule.postCouponDiscounts((CouponResponse couponResponse) ->
-                            handleCouponsResponse(promotionResponse, couponResponse),
-                    error -> couponsAndPromotions.postValue(null));
+                            handleCouponsResponse(load, couponResponse),
+                    error -> publish(load, null));
         } else {
-            coreModule.getOrderCount((response) -> makeDiscountsList(promotionResponse, null,
-                            response != null ? response.getOrderCount() : 0),
-                    error -> makeDiscountsList(promotionResponse, null, 0));
+            requestOrderCount(load);
         }
     }
 
     /**
      * Guests skip the order-count call and are filtered as if they had 0 orders.
      */
-    private void handleCouponsResponse(PromotionResponse promotionResponse, CouponResponse couponResponse) {
+    private void handleCouponsResponse(OffersLoad load, CouponResponse couponResponse) {
+        load.couponResponse = couponResponse;
         // Load total orders before make discounts list
         if (coreModule.isLoggedIn()) {
-            coreModule.getOrderCount((response) -> makeDiscountsList(promotionResponse, couponResponse,
-                            response != null ? response.getOrderCount() : 0),
-                    error -> makeDiscountsList(promotionResponse, couponResponse, 0));
+            requestOrderCount(load);
         } else {
-            makeDiscountsList(promotionResponse, couponResponse, 0);
-        }
+            makeDiscountsList(load, 0);
+        }
+    }
+
+    /**
+     * Last call of a load; a null response or a failed call counts as 0 orders.
+     */
+    private void requestOrderCount(OffersLoad load) {
+        coreModule.getOrderCount((response) -> makeDiscountsList(load,
+                        response != null ? response.getOrderCount() : 0),
+                error -> makeDiscountsList(load, 0));
     }
 
     /**
@@ -122,13 +154,15 @@
      * first 3 of 5 coupons are added, and the second filter pass checks promotions and coupons
      * together.
      */
-    private void makeDiscountsList(PromotionResponse promotionResponse, CouponResponse couponResponse, int totalOrders){
-        couponsAndPromotionsList = new ArrayList<>();
+    private void makeDiscountsList(OffersLoad load, int totalOrders){
+        PromotionResponse promotionResponse = load.promotionResponse;
+        CouponResponse couponResponse = load.couponResponse;
+        List<Discount> couponsAndPromotionsList = new ArrayList<>();
         if (promotionResponse != null && !CollectionUtils.isEmpty(promotionResponse.getDiscounts())) {
             couponsAndPromotionsList.addAll((promotionResponse.getDiscounts().size() > MAX_DISCOUNTS) ?
                     promotionResponse.getDiscounts().subList(0, MAX_DISCOUNTS) : promotionResponse.getDiscounts());
         }
-        filterDiscounts(totalOrders);
+        couponsAndPromotionsList = filterDiscounts(couponsAndPromotionsList, totalOrders);
         
         // Continue till limit (20)
         int remainingLimit = MAX_DISCOUNTS - couponsAndPromotionsList.size();
@@ -141,18 +175,29 @@
                     || couponResponse.getDiscounts().size() <= remainingLimit) ?
                     couponResponse.getDiscounts() : couponResponse.getDiscounts().subList(0, remainingLimit));
         }
-        filterDiscounts(totalOrders);
-        couponsAndPromotions.postValue(couponsAndPromotionsList);
+        publish(load, filterDiscounts(couponsAndPromotionsList, totalOrders));
     }
 
     /**
      * Keeps only discounts that DiscountUtils.isOrderCountConditionFulfilled accepts for the given
      * order count.
      */
-    private void filterDiscounts(int totalOrders) {
-        // Replaces the list with a new one instead of filtering in place, so the next load starts
-        // from a fresh list.
-        couponsAndPromotionsList = couponsAndPromotionsList.stream().filter((Discount discount) ->
+    private List<Discount> filterDiscounts(List<Discount> discounts, int totalOrders) {
+        // Returns a new list and leaves the given one as it is.
+        return discounts.stream().filter((Discount discount) ->
                 DiscountUtils.isOrderCountConditionFulfilled(discount, totalOrders)).collect(Collectors.toList());
     }
+
+    /**
+     * What one run of the chained calls has gathered so far.
+     */
+    private static class OffersLoad {
+        private final int number;
+        private PromotionResponse promotionResponse;
+        private CouponResponse couponResponse;
+
+        private OffersLoad(int number){
+            this.number = number;
+        }
+    }
 }
